The exit dialog can freeze the app. It picks a second promoted app by redrawing until it differs from the first, and with fewer than two apps in the MyApp tables that never ends. The dialog should always open and show as many distinct apps as exist, up to two.

Today onCreate picks indexs[0] and indexs[1] with MathUtils.random(0, MyApp.APP_NUM - 1), then repeats the second draw while it equals the first. The existing comment already admits the flaw. When MyApp.APP_NUM is 1, both draws are always 0, so the loop spins forever on the UI thread and the exit dialog never appears. When APP_NUM is 0, the range's upper bound is -1, which is below its lower bound, so even the first draw is invalid. The adapter's getCount also returns a fixed 2, so the list always asks for two rows, whatever the tables hold.

I want the count of rows to follow the data, and the second pick to finish in a single draw. I size indexs to Math.min(2, APP_NUM), clamped at zero, and have getCount return indexs.length. Both getView and the click handler index indexs by position, so they stay consistent with no further change. For the second pick I draw from 0 to APP_NUM - 2 and shift any value at or above indexs[0] up by one. That maps the draw evenly onto the APP_NUM - 1 values other than the first, so the two apps are still distinct and no loop is needed. Keeping the redraw loop behind an APP_NUM >= 2 guard would also work, but it leaves an open-ended retry where a bounded one is easy.

Edge cases: with APP_NUM of 0 the list is empty and no random call is made. With 1 there is a single row showing app 0. The yes, more and no buttons are untouched. The field comment on indexs and the getCount comment both describe exactly two entries, so both need rewording. A test should pin down that with APP_NUM of 1 onCreate returns and the adapter reports one row, and that with larger values the two indices always differ and stay in range.

Example: APP_NUM is 3 and indexs[0] is 1. Under the present lines the second index is redrawn until it comes up 0 or 2. Under the new lines a single draw of 0 stays 0, and a draw of 1 becomes 2. With APP_NUM of 1 the present lines hang. The new lines give indexs of {0} and one row.

@@ -29,7 +29,8 @@
 
 	public MainActivity context;
 	/**
-	 * Holds the two MyApp indices for rows 0 and 1. It is set in onCreate before the adapter is
+	 * Holds one distinct MyApp index per row: two, or fewer when MyApp.APP_NUM is below two.
+	 * It is set in onCreate before the adapter is
 	 * attached, because getView and the click handler both read it.
 	 */
 	public int[] indexs;
@@ -49,14 +50,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_dialog);
 		regesterButtons();
-		// pick two different apps to promote
-		indexs = new int[2];
-		indexs[0] = MathUtils.random(0, MyApp.APP_NUM - 1);
-		indexs[1] = MathUtils.random(0, MyApp.APP_NUM - 1);
-		// Draws again until the second index differs from the first. If MyApp.APP_NUM is below 2,
-		// no different value exists and this loop never ends.
-		while (indexs[1] == indexs[0])
-			indexs[1] = MathUtils.random(0, MyApp.APP_NUM - 1);
+		// pick up to two different apps to promote; fewer rows when fewer apps exist
+		int count = Math.min(2, Math.max(0, MyApp.APP_NUM));
+		indexs = new int[count];
+		if (count > 0)
+			indexs[0] = MathUtils.random(0, MyApp.APP_NUM - 1);
+		if (count > 1) {
+			// Draws from the APP_NUM - 1 values other than indexs[0]: values at or above it shift
+			// up by one, so the second pick differs after a single draw.
+			indexs[1] = MathUtils.random(0, MyApp.APP_NUM - 2);
+			if (indexs[1] >= indexs[0])
+				indexs[1]++;
+		}
 
 		ListView list = (ListView) findViewById(R.id.id_lv_offer);
 		list.setAdapter(new TableView(context, R.layout.list_item));
@@ -129,9 +134,9 @@
 
 		@Override
 		public int getCount() {
-			// The adapter is built with no items, so the row count is fixed here to match the two
-			// entries of indexs.
-			return 2;
+			// The adapter is built with no items, so the row count comes from the entries of
+			// indexs.
+			return indexs.length;
 		}
 
 		@Override
